The work order progress view only looks right when stages arrive in ascending order on a fresh view. Setting the evaluated stage directly leaves the handling line uncoloured and the current-handler row untouched, although handling is finished. Going back to an earlier stage, for example when a detail screen is refreshed, leaves later steps marked as reached. Each of the four known stages should always give the same complete look, whatever was shown before, with the handler row hidden from evaluation onwards and back at earlier stages. Any other value should still change nothing.

The present setNode is a set of partial updates, not a description of a stage. It has one branch for NODE_2 and one for NODE_3, and each touches only some of the views. Nothing in the method puts a view back. What the user sees therefore depends on every value passed so far, while a caller would expect it to depend only on the last one.

The first gap is inside the NODE_3 branch. It paints the handle, evaluation and complete icons with the orange circle and colours detailViewLine, but never touches handleViewLine or detailCurrentHandlerGroup. Those two belong to the NODE_2 branch alone. The comment above that branch says the row is hidden because no one is handling the order any more, and that reason holds just as well once the order has been evaluated.

Take a freshly inflated view and call setNode(3). Under the present lines all three icons are orange circles and detailViewLine is orange, yet handleViewLine keeps its inflated background and the handler group keeps its inflated visibility. Calling setNode(2) and then setNode(3) gives a different picture: handleViewLine is orange and the group is GONE. The same final stage has two looks. With the new method both routes end with three orange circles, two orange lines and the group GONE.

The second gap is going backwards. After setNode(3), a call to setNode(1) matches neither branch, so the row still claims the order is evaluated. After setNode(3), a call to setNode(2) does set detailEvaIv to the in-progress icon, but detailCompleteIv and detailViewLine stay orange, which shows an order that is complete and still being evaluated. WorkOrderHandInfoView sits in the indoor repair detail screen, which probably reloads its order in place, so a view that has already been drawn can plausibly be given a different stage.

Adding the two missing calls to the NODE_3 branch would cure the first gap only. For the second, every stage has to say something about every view. I will derive two facts from the value: handling is done when node is at least NODE_2, and evaluation is done when node equals NODE_3. The two lines, the handle and complete icons and the handler row each follow from one of those facts. Only detailEvaIv needs both, because it has a middle state while evaluation is running.

A step that has not been reached needs its original look back, and this class does not know what that is. The backgrounds come from the inflated layout, and the code names only the two icons and the colour used for progress. I could name the grey resources in Java, but that would duplicate the layout and drift as soon as someone restyles it. Reading the backgrounds once, straight after inflation, keeps the layout as the only place where the initial look is decided.

The same goes for the handler group. Restoring it to VISIBLE would be a guess, since the layout may start it hidden. I will remember its visibility at inflation and put that value back for stages 0 and 1. If the layout starts it visible, setNode(2) followed by setNode(1) shows the row again, where at present it stays GONE for good. If the layout starts it hidden, it remains hidden and nothing new appears.

Remembering the drawables has one trap, and it sits in the connecting lines. View.setBackgroundColor does not always install a new background: when the current one is a ColorDrawable, it changes the colour of that same object. A line whose layout background is a plain colour probably has exactly that type. If I kept the reference and went on calling setBackgroundColor, the remembered drawable would itself turn orange, and restoring it later would do nothing visible. So a reached line gets a fresh ColorDrawable through setBackground, and the inflated one is never altered.

The icons do not have that problem. setBackgroundResource replaces the background with a different drawable, so the remembered one is left alone and can go on and off the same view repeatedly. A background that was null at inflation also works, because setBackground accepts null and simply clears it. Each remembered drawable goes back only to the view it came from, so no drawable is shared between two views.

Values outside 0 to 3 deserve a deliberate choice. Today setNode(5) or setNode(-1) falls through both branches and leaves the row alone. Treating them as an unreached stage would reset a correctly drawn row because of a value nobody understands, and it would also change what such a caller gets now. An early return keeps them harmless, and it also stops the node >= NODE_2 comparison from reading 5 as a handled order.

For callers that already behave well, little moves. On a fresh view, stages 0 and 1 put back the backgrounds and visibility that are already there, so the row looks as it does now. Stage 2 on a fresh view gives the same icons, the same orange handleViewLine and the same hidden group, with the other two views at their inflated look. The visible differences are stage 3 without stage 2 before it, and any step backwards. The signature of setNode stays as it is, and so do the numeric stage values.

The capture belongs in init, immediately after the binding is assigned, because that is the one moment when no stage can have been drawn yet. Three pieces of prose also need care. The header says that values other than 2 or 3 leave the inflated look as it is, and the comment on the constants says that only NODE_2 and NODE_3 are acted on. Both become false once stages 0 and 1 actively restore things. The remark about why the handler row is hidden stays, but now covers both later stages.

A test should pin down independence from history. For each target stage from 0 to 3, it can draw every other stage first, then the target, and compare the icon backgrounds, line colours and group visibility with a new view given the target alone. The round trip 1, 3, 1 matters most, because it fails if the kept line drawable gets recoloured. A second case should draw stage 2, pass 5 and -1, and check that nothing moves. Since the lines are compared by colour, the test should read it from the ColorDrawable rather than compare object identity.

@@ -1,7 +1,8 @@
 /*
  * Shows a work order's handling progress inside this constraint layout, whose children come from a
- * data-bound layout inflated once by the constructors. setNode recolours the step icons and
- * connecting lines for stage 2 or 3 only; other values leave the inflated look as it is.
+ * data-bound layout inflated once by the constructors. setNode draws the step icons, connecting
+ * lines and current-handler row for stages 0 to 3 regardless of the stage drawn before, going back
+ * to the inflated look for steps not reached yet; other values change nothing.
  * setHandPersonnel fills in the current handler and makes the call icon open the dialer, and
  * setViewProcess makes the flow link open a HandleFlowPathDialog. The getNode methods hand callers
  * the stage values to pass back into setNode.
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -32,8 +35,19 @@
     private Context mContext;
 
     /**
-     * Only NODE_2 and NODE_3 are acted on by setNode; NODE_0 and NODE_1 leave the views as
-     * inflated.
+     * The look the layout was inflated with, kept so that setNode can put it back on steps the
+     * order has not reached.
+     */
+    private Drawable inflatedHandleIcon;
+    private Drawable inflatedEvaIcon;
+    private Drawable inflatedCompleteIcon;
+    private Drawable inflatedHandleLine;
+    private Drawable inflatedDetailLine;
+    private int inflatedHandlerVisibility;
+
+    /**
+     * Stages in the order they are reached. NODE_0 and NODE_1 show the inflated look, NODE_2 is
+     * being evaluated and NODE_3 is evaluated; setNode ignores any other value.
      */
     private final int NODE_0 = 0;
     private final int NODE_1 = 1;
@@ -62,26 +76,40 @@
     private void init() {
         binding = DataBindingUtil.inflate(LayoutInflater.from(mContext),
                 R.layout.work_order_hand_info_layout, this, true);
+        // Read before any stage is drawn, so these are the backgrounds set by the layout itself.
+        inflatedHandleIcon = binding.detailHandleIv.getBackground();
+        inflatedEvaIcon = binding.detailEvaIv.getBackground();
+        inflatedCompleteIcon = binding.detailCompleteIv.getBackground();
+        inflatedHandleLine = binding.handleViewLine.getBackground();
+        inflatedDetailLine = binding.detailViewLine.getBackground();
+        inflatedHandlerVisibility = binding.detailCurrentHandlerGroup.getVisibility();
     }
 
+    /**
+     * Draws every step for the given stage, so the same value always gives the same look whatever
+     * stage was drawn before.
+     */
     public void setNode(int node) {
-        // Evaluation stage: handling is done, evaluation is in progress, and the current-handler
-        // row is hidden because no one is handling the order any more.
-        if (node == NODE_2) {
-            //评价中
-            binding.detailHandleIv.setBackgroundResource(R.drawable.ic_orange_circle);
-            binding.detailEvaIv.setBackgroundResource(R.drawable.ic_in_progress);
-            binding.handleViewLine
-                    .setBackgroundColor(ContextCompat.getColor(mContext, R.color.text_orange_color));
-            binding.detailCurrentHandlerGroup.setVisibility(View.GONE);
-        } else if (node == NODE_3) {
-            // 已评价
-            binding.detailHandleIv.setBackgroundResource(R.drawable.ic_orange_circle);
-            binding.detailEvaIv.setBackgroundResource(R.drawable.ic_orange_circle);
-            binding.detailCompleteIv.setBackgroundResource(R.drawable.ic_orange_circle);
-            binding.detailViewLine
-                    .setBackgroundColor(ContextCompat.getColor(mContext, R.color.text_orange_color));
-        }
+        if (node < NODE_0 || node > NODE_3) return;
+        // 评价中 and 已评价 both mean that handling is done.
+        boolean handled = node >= NODE_2;
+        // 已评价
+        boolean evaluated = node == NODE_3;
+
+        setStepIcon(binding.detailHandleIv, handled,
+                R.drawable.ic_orange_circle, inflatedHandleIcon);
+        setStepIcon(binding.detailEvaIv, handled,
+                evaluated ? R.drawable.ic_orange_circle : R.drawable.ic_in_progress,
+                inflatedEvaIcon);
+        setStepIcon(binding.detailCompleteIv, evaluated,
+                R.drawable.ic_orange_circle, inflatedCompleteIcon);
+        setStepLine(binding.handleViewLine, handled, inflatedHandleLine);
+        setStepLine(binding.detailViewLine, evaluated, inflatedDetailLine);
+
+        // Once handling is done the current-handler row is hidden because no one is handling the
+        // order any more.
+        binding.detailCurrentHandlerGroup
+                .setVisibility(handled ? View.GONE : inflatedHandlerVisibility);
     }
 
     /**
@@ -143,4 +171,29 @@
     public int getNode3() {
         return NODE_3;
     }
+
+    /**
+     * Shows iconRes on a step the order has reached and the inflated icon on one it has not.
+     */
+    private void setStepIcon(View icon, boolean reached, int iconRes, Drawable inflated) {
+        if (reached) {
+            icon.setBackgroundResource(iconRes);
+        } else {
+            icon.setBackground(inflated);
+        }
+    }
+
+    /**
+     * Colours a connecting line the order has passed and restores the inflated one otherwise.
+     */
+    private void setStepLine(View line, boolean reached, Drawable inflated) {
+        if (reached) {
+            // setBackgroundColor would recolour an existing ColorDrawable in place, and that may
+            // be the inflated one kept for later, so a new drawable is set instead.
+            line.setBackground(new ColorDrawable(
+                    ContextCompat.getColor(mContext, R.color.text_orange_color)));
+        } else {
+            line.setBackground(inflated);
+        }
+    }
 }
